Binding a class row in the select-class list looks up the same child views over and over. The selection background, the arrow and the enrolment widgets are each searched for by id in several statements, and the enrolment ones go through their container every time. This buries the display rules in long repeated lookup chains and repeats the search on every rebind of a recycled row. Each child view should be located once per row, leaving the binding code to say only what the row shows. What appears on screen and what clicks do must stay exactly the same.

The bind function in ClassViewHolder does two jobs in the same statements: it finds child views, and it decides what they display. Almost every line starts with an itemView.findViewById call carrying a type argument and a ViewIds constant, and the interesting part, the drawable, the tint or the text, sits at the far right. The enrolment lines are the worst, since each one first finds layoutEnrollment and then searches inside it for tvEnrollCount or icUnlimited.

The repetition is easy to count. The arrow is looked up in both highlight branches and again for its click listener, tvIdClassChild is looked up on two consecutive statements, and tvClassPeriod, tvEnrollCount and icUnlimited each appear in both arms of a condition. For any one row, a single bind performs twelve lookups to reach nine distinct views, counting the enrolment container. A view holder exists to remember its children, so this is work the class is already well placed to avoid. The screen calls setSelectedClassIdAndRefresh, updateItems and setClasses on this adapter, and each of those probably leads to visible rows being bound again, so the searches are likely repeated often for views that never change.

I want the holder to keep its nine views in private properties, initialised when the holder is constructed, with bind using them by name. The names follow the ids they come from, so layoutSelection, icArrow and the rest read as they do now, only without the lookup around them. I considered local variables at the top of bind, which would remove the duplicated text but still search the row on every bind. Lazy properties would also work, but every one of these views is touched on practically every bind, so deferring the search gains nothing and adds ceremony.

The one detail I must not flatten is the nested search. Today tvEnrollCount and icUnlimited are resolved inside layoutEnrollment, not from the row root. If either id also occurs elsewhere in the row, searching from itemView could pick a different view. I therefore keep layoutEnrollment as a property and resolve the two from it, and it has to be declared before them because Kotlin runs property initialisers in order. A short comment records why those two differ from the others.

Take a class with capacity 0 and a count_transaction of 5. At present the count view gets "5 /" and the unlimited icon becomes VISIBLE, with two separate trips through the enrolment container. Afterwards the same text and visibility are set on the two stored views. With capacity 30 and a null count, the text is "0 / 30" and the icon is GONE, before and after. The format strings and the fallback to 0 are untouched.

Recycling deserves a thought, because the properties outlive a single bind. They hold views, not class data, and a holder keeps the same itemView for its whole life, so a stored reference cannot go stale. Both highlight branches must still set both the background and the arrow tint, since a reused row carries its previous look; I keep that structure intact, along with the comment explaining it. The arrow listener is still replaced on each bind, so it opens the detail page for the class currently displayed in the row.

The only difference in timing is that views are found at construction instead of at bind. If the row layout ever lacked layoutEnrollment, the failure would come when the holder is created and not at its first bind. The initialisers touch only itemView, so neither the dictionary text nor the activity is needed any earlier than today. ClassViewHolder is open, but the new properties are private, so its constructor and the signature of bind stay as they are for anyone using them.

A useful test would bind one holder twice: first as selected with capacity 0 and a count of 5, then as unselected with capacity 30 and a null count. It should check that the background, tint, count text and icon visibility all switch to the second state. A row with a missing start or end date should still show the "no_expiry" dictionary text after previously showing a range.

@@ -124,15 +124,27 @@
     }
 
     open inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val layoutSelection = itemView.findViewById<LinearLayout>(ViewIds.layoutSelection)
+        private val icArrow = itemView.findViewById<ImageView>(ViewIds.icArrow)
+        private val tvClassPeriod = itemView.findViewById<TextViewCustom>(ViewIds.tvClassPeriod)
+        private val tvClassName = itemView.findViewById<TextViewCustom>(ViewIds.tvClassName)
+        private val tvIdClassChild = itemView.findViewById<TextViewCustom>(ViewIds.tvIdClassChild)
+        // The count and the unlimited icon are looked up inside layoutEnrollment, not the whole
+        // row, so layoutEnrollment must be declared before them.
+        private val layoutEnrollment = itemView.findViewById<LinearLayout>(ViewIds.layoutEnrollment)
+        private val tvEnrollCount = layoutEnrollment.findViewById<TextViewCustom>(ViewIds.tvEnrollCount)
+        private val icUnlimited = layoutEnrollment.findViewById<ImageView>(ViewIds.icUnlimited)
+        private val tvEnrolled = itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled)
+
         fun bind(classDetail: Classes, isSelected: Boolean) {
             if (isSelected) {
                 // Black background and arrow for the selected class, gray for all others; both
                 // branches set both views because recycled holders keep their old look.
-                itemView.findViewById<LinearLayout>(ViewIds.layoutSelection).setBackgroundResource(R.drawable.bg_selection_black)
-                itemView.findViewById<ImageView>(ViewIds.icArrow).setImageTintRes(R.color.black)
+                layoutSelection.setBackgroundResource(R.drawable.bg_selection_black)
+                icArrow.setImageTintRes(R.color.black)
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutSelection).setBackgroundResource(R.drawable.bg_selection_gray)
-                itemView.findViewById<ImageView>(ViewIds.icArrow).setImageTintRes(R.color.text_25)
+                layoutSelection.setBackgroundResource(R.drawable.bg_selection_gray)
+                icArrow.setImageTintRes(R.color.text_25)
             }
             // A date range needs both ends; if either is null the period shows the "no_expiry"
             // dictionary text instead.
@@ -140,21 +152,21 @@
                 val start = DateTimeUtil.normalizeDateTime(classDetail.datetime_start)
                 val end = DateTimeUtil.normalizeDateTime(classDetail.datetime_end)
                 val dateFormat = DateTimeUtil.formatDateRange(start, end)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvClassPeriod).text = dateFormat
+                tvClassPeriod.text = dateFormat
             } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvClassPeriod).text = dataManager.getDict("no_expiry")
+                tvClassPeriod.text = dataManager.getDict("no_expiry")
             }
-            itemView.findViewById<TextViewCustom>(ViewIds.tvClassName).text = classDetail.name
+            tvClassName.text = classDetail.name
             // If code is null, %s prints the text "null".
-            itemView.findViewById<TextViewCustom>(ViewIds.tvIdClassChild).text = String.format("ID: %s", classDetail.code)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvIdClassChild).setStrokeResAndColor(
+            tvIdClassChild.text = String.format("ID: %s", classDetail.code)
+            tvIdClassChild.setStrokeResAndColor(
                     strokeWidth = 2,
                     strokeColorRes = R.color.black,
                     colorRes = R.color.white
                 )
             // The arrow opens the class's detail page, and the row click separately selects the
             // class.
-            itemView.findViewById<ImageView>(ViewIds.icArrow).setOnClickListener {
+            icArrow.setOnClickListener {
                 ContentTypeHelper.openContentDetail(activity, false, "event.event", classDetail.id)
             }
             // A capacity of 0 means the class has no seat limit
@@ -162,16 +174,16 @@
                 // For example, capacity 0 with count_transaction 5 shows "5 /" next to the
                 // unlimited icon, while capacity 30 with a null count shows "0 / 30" with the icon
                 // hidden.
-                itemView.findViewById<LinearLayout>(ViewIds.layoutEnrollment).findViewById<TextViewCustom>(ViewIds.tvEnrollCount).text = String.format("%d /", classDetail.count_transaction ?: 0)
-                itemView.findViewById<LinearLayout>(ViewIds.layoutEnrollment).findViewById<ImageView>(ViewIds.icUnlimited).visibility = View.VISIBLE
+                tvEnrollCount.text = String.format("%d /", classDetail.count_transaction ?: 0)
+                icUnlimited.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutEnrollment).findViewById<TextViewCustom>(ViewIds.tvEnrollCount).text = String.format("%d / %d",
+                tvEnrollCount.text = String.format("%d / %d",
                     classDetail.count_transaction ?: 0,
                     classDetail.capacity
                 )
-                itemView.findViewById<LinearLayout>(ViewIds.layoutEnrollment).findViewById<ImageView>(ViewIds.icUnlimited).visibility = View.GONE
+                icUnlimited.visibility = View.GONE
             }
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled).text = dataManager.getDict("enrolled")
+            tvEnrolled.text = dataManager.getDict("enrolled")
             // Stores the id without notifying, so the highlight moves only when the adapter is
             // next redrawn, for example through setSelectedClassIdAndRefresh.
             itemView.setOnClickListener {
